The overlay always cuts its circular hole with a radius of one fifth of the view's width, and that divisor is baked into the drawing code. The crop that the hole stands for uses the same divisor of 5, but nothing ties the two together, and a screen that wants a larger or smaller crop circle cannot ask for one. The overlay should let its owner choose the hole size as a divisor of the width, keep today's look by default, and redraw at once when the size changes. It should also report the chosen divisor, so the cropping code can match it.

Today `createOverlay` paints a semitransparent black rectangle over the whole view, then switches the paint to `SRC_OUT` with colour 0 and draws a circle at the centre. That clears the dark layer inside the circle. The radius is the literal expression `this.getWidth() / 5`, and the comment next to it explains that this matches the square that `captureCenterSquare` cuts with divisor 5. The hole size is therefore a fixed constant duplicated in two places, and nothing in the view lets a caller change it.

What is missing is a small, explicit option: a hole divisor that the view holds as state, with a default that keeps today's picture. I store it in an int field that starts at a public constant `DEFAULT_HOLE_DIVISOR` of 5. A caller that ignores the option gets exactly what it gets now, and the constant gives the cropping side, which probably lives elsewhere, a name to share instead of another literal 5. A public `getHoleDivisor` lets that code ask the view directly instead of assuming.

I also considered making the radius an absolute pixel value or a float fraction. Either would drift away from how the crop is described, because the existing comment frames both sides in terms of the same integer divisor of the width. Keeping the divisor as an int keeps the two computations identical. I keep the integer division `getWidth() / divisor` as it is, so the rounding stays the same as now. A styleable XML attribute would also work, but it would need new resource definitions outside this class. The view is probably configured in code anyway, since the binding just looks it up by id.

Changing the divisor has to throw away the cached bitmap, because `dispatchDraw` only rebuilds it when `overlayBitmap` is null. So the setter nulls the field the same way `onLayout` already does, and then calls `invalidate()` so the next frame draws the new hole. If the value is unchanged the setter returns early, to avoid a needless rebuild of a full-size ARGB_8888 bitmap.

The main edge case is the range. A divisor of 0 would divide by zero while drawing. A divisor of 1 gives a radius equal to the full width, so the circle's diameter is twice the width and nothing dark remains across the middle band. Any divisor of 2 or more gives a diameter of at most the width. The setter therefore rejects values below 2 with an `IllegalArgumentException` that names the offending value. This is argument validation for the new option, not a general null guard.

To keep `createOverlay` readable I move the radius into a small protected `getHoleRadius()` helper that returns `getWidth() / holeDivisor`. Subclasses, or anything that later draws a ring around the hole, can then use the same number. I also rewrite the radius comment: it no longer calls the value fixed, but it keeps the worked example and the note that the default matches the crop.

For example, take a view 1000 pixels wide. Under the present lines the radius is 1000 / 5 = 200, so the hole is a 400-pixel circle. Under the new lines with no setter call the divisor is 5 and the result is the same 200. After `setHoleDivisor(4)` the radius is 250 and the hole is 500 pixels across, drawn on the next frame because the bitmap was discarded. With a width of 1001 and the default, integer division still gives 200, as before. `setHoleDivisor(1)` throws, and the previous divisor stays in place.

A test should pin down three things. The default divisor must be 5, and the hole radius for a given width must equal the old expression. Setting a new divisor must clear the cached overlay and change the radius. Divisors of 0 and 1 must be rejected without changing the stored value.

@@ -18,7 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 public class CircleOverlayView extends LinearLayout {
+   // Divisor of the width that gives the hole's radius; 5 matches the default crop square.
+   public static final int DEFAULT_HOLE_DIVISOR = 5;
+
    private Bitmap overlayBitmap;
+   private int holeDivisor = DEFAULT_HOLE_DIVISOR;
 
    public CircleOverlayView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -41,10 +45,29 @@
       // Inside the circle SRC_OUT gives source alpha times one minus destination alpha. The source
       // color 0 has alpha 0, so the dark layer is cleared there.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-      // The radius is width / 5: a view 1000 pixels wide gets radius 200 and a 400-pixel circle,
-      // the same square that captureCenterSquare cuts with divisor 5.
+      // The radius is width / holeDivisor: with the default divisor 5 a view 1000 pixels wide gets
+      // radius 200 and a 400-pixel circle, the same square that captureCenterSquare cuts with
+      // divisor 5.
       canvas.drawCircle(
-              this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 5, paint);
+              this.getWidth() / 2, this.getHeight() / 2, this.getHoleRadius(), paint);
+   }
+
+   // Chooses the hole size as a divisor of the width; the overlay is rebuilt on the next draw.
+   public void setHoleDivisor(int divisor) {
+      // Below 2 the circle's diameter would exceed the view's width.
+      if (divisor < 2) {
+         throw new IllegalArgumentException("Hole divisor must be at least 2: " + divisor);
+      }
+      if (divisor == this.holeDivisor) {
+         return;
+      }
+      this.holeDivisor = divisor;
+      this.overlayBitmap = null;
+      this.invalidate();
+   }
+
+   public int getHoleDivisor() {
+      return this.holeDivisor;
    }
 
    protected void dispatchDraw(Canvas canvas) {
@@ -64,4 +87,9 @@
       super.onLayout(changed, left, top, right, bottom);
       this.overlayBitmap = null;
    }
+
+   // Radius of the transparent hole for the current width and divisor.
+   protected int getHoleRadius() {
+      return this.getWidth() / this.holeDivisor;
+   }
 }
